The results screen binds its views with ButterKnife but never releases them. When the fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, it keeps pointing at the old RecyclerView, its adapter and the old TextView. The whole discarded view hierarchy therefore stays in memory. The view references should be dropped when the view goes away, and restored when a new view is created.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the value that bind returns. onViewCreated then fills resultTextView with the score line. It also gives recyclerView a layout manager, animator, divider decoration and a new ResultAdapter built with getContext(). Nothing in the class runs when the view is torn down. A support Fragment can outlive its view: the fragment manager destroys the view, calls onDestroyView, and keeps the instance until it is recreated. During that time the two public fields still point at the old widgets. The old RecyclerView still holds the adapter, and the adapter holds the context.

ButterKnife's generated binding already knows how to let go. Its unbind step sets target.resultTextView and target.recyclerView back to null. The cause of the leak is only that the class keeps no handle to that binding, so the step can never run. The fix is to keep the Unbinder returned by bind in a field and call it from onDestroyView. That needs the butterknife.Unbinder import. Clearing the two fields by hand in onDestroyView would also work, but it would duplicate the binding's own bookkeeping and drift if another @BindView field were added later. I also set the RecyclerView's adapter to null before unbinding. That way the destroyed widget no longer holds the adapter, and through it the context, even if something else still holds the widget.

Edge cases: onDestroyView only follows an onCreateView call, and this one always binds and returns a view, so the bind call has run by then. That means both unbinder and recyclerView are non-null at that point. After unbind I also set unbinder to null. Calling unbind a second time probably throws in the generated binding, and dropping the field also releases the binding object itself. If the fragment comes back from the back stack, onCreateView runs again and binds a fresh view. onViewCreated then reads the freshly bound fields as it does today, so the results still show correctly. The header comment says both fields must be bound in onCreateView before onViewCreated reads them, and that stays true. I extend the comment next to the bind call so it says the binding is kept and released later. The public field names stay as they are, so the binding class still assigns them in the same way.

As an example, say the user opens results with five played games, three of them answered, and then navigates to another fragment that is added to the back stack. At present the old TextView still shows "3 / 5" and the old RecyclerView with its five-item adapter both stay reachable from the fragment. After the change, onDestroyView detaches the adapter and both fields read null until the fragment's view is recreated. When the user goes back, the text is rebuilt from GameDataManager, so it shows "3 / 5" again, or a fresh count if more games were played.

A test should drive the fragment through a view destroy while it stays on the back stack. It should check that recyclerView and resultTextView are null afterwards. It should then recreate the view and check that the text and adapter are bound again.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.result_textView)
     public TextView resultTextView;
 
+    // Binding created in onCreateView; released in onDestroyView so the fragment does not keep a
+    // destroyed view hierarchy alive.
+    private Unbinder unbinder;
+
     public ResultFragment() {
         // Required empty public constructor
     }
@@ -53,8 +58,8 @@
 
         View view = inflater.inflate(R.layout.fragment_result, container, false);
         // Fills recyclerView and resultTextView from the inflated view; a missing id fails here
-        // rather than later in onViewCreated.
-        ButterKnife.bind(this, view);
+        // rather than later in onViewCreated. The binding is kept so onDestroyView can clear it.
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -76,6 +81,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view (for example on the back stack). Detach the adapter
+        // from the old RecyclerView and let ButterKnife null both view fields, so the discarded
+        // views, the adapter and its context are no longer reachable from this fragment.
+        recyclerView.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
     }
 
     /**
